The EQ list's selection can only change through a user tap. When the current EQ mode changes elsewhere, for example from the device, the screen cannot sync it without rewriting the flags itself. It also has no simple way to ask which EQ is selected now.

Today the only path that changes selection is the row click handler. It calls `refresh(eqBean)`, which sets `selected` on every bean in `eqBeanList` to `bean.id == eqBean.id` and then calls `notifyDataSetChanged()`. `refresh` is private, so a caller that learns the active mode from somewhere else has to repeat that loop over its own list and trigger a rebind. That copies the adapter's id-based rule into the screen, and the two could drift apart. Reading the current choice has the same problem: the caller has to scan the flags itself.

The simplest fix is to expose the rule the adapter already has. A public `selectEq` that delegates to `refresh` keeps one definition of "selected", meaning every bean sharing the id, and it rebinds the rows the same way. I deliberately do not route it through the click listener. The listener means "the user tapped this", and firing it on a programmatic sync would probably make the screen send the same mode back to the device. I also do not apply the `conflict` check. That check blocks user-driven changes while the rows are dimmed, but a sync reflects state the caller already knows to be true. A matching `getSelectedEq` returns the first bean with `selected` set, in list order, or null when none is set.

Example: the beans have ids 1, 2 and 3, with 1 selected. Today, to show 3 as active, the caller must set `selected` on all three beans and then notify the adapter. With the new method, `selectEq(bean3)` leaves 1 and 2 unselected and 3 selected, rebinds all rows, and does not call the listener. `getSelectedEq()` then returns bean 3. If conflict mode is on, a tap on bean 2 still changes nothing, but `selectEq(bean2)` does select it.

Edge cases: if two beans share an id, both become selected and `getSelectedEq` returns the earlier one. Calling `selectEq` on an already-selected bean just rebinds. The class header comment needs a sentence about the new capability. A test should check that the listener is not called, that selection changes even while in conflict, and that null is returned for an unselected list.

@@ -4,6 +4,8 @@
  * Then, unless conflict mode is on or the bean is already selected, the adapter rewrites selected
  * on every bean in the shared list so that only beans with the tapped id are selected, and rebinds
  * all rows. The list is held by reference, so the caller sees these flag changes.
+ * The caller can also apply the same selection itself, without a tap and without a listener call,
+ * and can read back the currently selected bean.
  */
 package com.garvolin.connect.adapter;
 
@@ -85,6 +87,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every bean sharing the given bean's id, exactly as a tap would, but without
+     * notifying the listener and regardless of conflict mode.
+     */
+    public void selectEq(EqBean eqBean){
+        refresh(eqBean);
+    }
+
+    /**
+     * Returns the first selected bean in list order, or null when nothing is selected.
+     */
+    public EqBean getSelectedEq(){
+        for (EqBean bean : eqBeanList) {
+            if(bean.selected){
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return eqBeanList.size();
